When an SMS invite can't reach the server at all, for example because the phone loses its network for a moment, the send fails immediately. The user gets the general connection error and has to start the invite again.

Such a send should recover by itself from a short connection gap, with the progress dialog staying up meanwhile. If the connection doesn't return within a few seconds, the same error appears as today, only later.

Nobody may receive an invite twice because of this, so a send that might already have reached the server must still fail at once. Bad HTTP statuses also keep failing immediately.

In sendInvite, the observable from sendInviteBySms is subscribed on the io scheduler, observed on the main thread and mapped straight to a result. Any thrown error goes to onErrorReturn, which turns it into an error result through toErrorResult. Nothing between the request and that point looks at what kind of error it is. A failed host lookup that lasts half a second therefore ends the send just as firmly as a server that answers with status 500.

The subscriber then takes its last branch, which hides the dialog and shows R.string.error_connection_general. For a brief network gap, that is a poor outcome, because the invite data is still in hand and a second request a moment later would probably succeed. The user instead has to trigger the whole invite again.

The obvious remedy is to repeat the request, but this request makes the server send text messages, so it is not safe to repeat in general. If the server has received the request and only the response is lost, a second request can text the same phones again. The decision to repeat therefore has to depend on whether the request can have reached the server.

Two standard exceptions answer that question well. UnknownHostException means that the host name isn't resolved, and ConnectException means that the connection attempt fails. In both cases the request has no connection to travel over. SocketTimeoutException is different, because it can come from a read timeout after the request has been delivered. I leave it out, although some connect timeouts then also fail at once, since a missed retry costs less than a duplicate SMS. Every other error type is passed on too.

A plain retry with a count would be shorter, but it resubscribes immediately. All attempts could then be used up within the same gap that causes the first failure. I prefer retryWhen with a timer, which waits 1000 ms before the first retry and 2000 ms before the second. Two retries add at most 3000 ms of waiting, on top of the time the requests themselves take. That seems long enough for a short gap and short enough for somebody watching a progress dialog.

The position in the chain matters. I put the retry between subscribeOn and observeOn. Observable.timer emits on the computation scheduler by default, and the resubscription starts from there. Because subscribeOn(Schedulers.io()) sits upstream of the retry, each new request still moves to the io scheduler. Because observeOn sits downstream, only the final outcome travels to the main thread.

The same position keeps the visible states simple. startWith is applied after the retry, so IN_PROGRESS is emitted once per send and not once per attempt. The subscriber gets no further value while a retry is waiting, so the dialog that is already showing stays up. onErrorReturn is also downstream, so it only receives an error that the retry has given up on. The map step is downstream too, so a bad HTTP status becomes an error result without ever being considered for a retry.

The retry count has to belong to a single send. The handler passed to retryWhen runs once for each subscription, so a local variable inside it starts at zero for every send, and no field is needed. A field on the presenter would carry the count from one invite over to the next and would need resetting. If new invite data arrives during a wait, switchMap disposes the inner observable together with its timer, so the older invite isn't sent later behind the newer one.

Take an invite whose first request throws UnknownHostException and whose second would return an OK status. Today the exception becomes an error result at once, and the user sees the connection message. With the retry, the count of 0 is below the limit of 2, so it becomes 1 and the timer runs for 1000 ms. The second request then gives RxResult(inviteData), with a single IN_PROGRESS before it. If all three requests throw UnknownHostException, the third error finds the count at 2 and is passed on, so the same message appears after 3000 ms of waiting plus the request time.

Now take a request that throws SocketTimeoutException. Today it becomes an error result immediately, and it still does with the retry, because the type check returns false before any timer starts. A response with status 500 likewise still gives "bad http status = 500" after one request.

Two assumptions about the REST client still have to be checked. Each subscription to the observable from sendInviteBySms has to start a fresh request, which is probably the case for a Retrofit call adapter. The client also has to deliver the two network exceptions unwrapped. If it wraps them, the type check fails and the send behaves as it does today, which is the safe direction. ChosenContactsSendPresenter and InviteContactSendPresenter extend this class with the same three constructor arguments, and neither the constructor nor onSendSuccess changes for them.

A test should control the computation scheduler with a TestScheduler and count the requests. It should pin down that one UnknownHostException followed by an OK response leads to two requests and one success, with nothing repeated before 1000 ms have passed. It should also check that three ConnectExceptions lead to exactly three requests and one error result. The most important case is SocketTimeoutException, which must produce exactly one request, because that is what protects recipients from a second SMS. A last case should emit new invite data during a wait and check that the older invite is not requested again.

@@ -1,8 +1,10 @@
 /*
  * Watches the view model's invite data and, for each emission, sends an SMS invite through the
  * REST client. The request becomes a stream of RxResult states that drive a progress dialog,
- * analytics and an error snackbar. Because of switchMap, new invite data drops a send that is
- * still running, so only the latest send reports back. Subclasses choose what follows a successful
+ * analytics and an error snackbar. A send that fails before a connection exists is repeated a few
+ * times before it counts as failed. Because of switchMap, new invite data drops a send that is
+ * still running or waiting to be repeated, so only the latest send reports back.
+ * Subclasses choose what follows a successful
  * send through onSendSuccess. The dialog controller is attached in attachInternal and detached in
  * detachInternal.
  */
@@ -29,6 +31,10 @@
 import mobi.garlavel.gallery.items.elements.invite.InviteFriendsViewModel
 import mobi.garlavel.gallery.items.elements.invite.data.InviteData
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequestRx
+
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 abstract class AbstractInviteSendPresenter(
     private val viewModel: InviteFriendsViewModel,
@@ -59,7 +65,8 @@
                     contentProgressDialogController.show()
                 } else {
                     // Reached by both a non-OK HTTP status and a thrown request error, which share
-                    // one general connection message.
+                    // one general connection message. A failure to connect gets here only after
+                    // its retries are used up.
                     contentProgressDialogController.hide()
                     NoteController.snacks().showNotification(view, R.string.error_connection_general)
                 }
@@ -74,9 +81,10 @@
 
     /**
      * Runs the call on the io scheduler and maps on the main thread. An OK status gives a data
-     * result; for example, status 500 gives an error of "bad http status = 500". onErrorReturn
-     * turns thrown errors into error results, so one failed request doesn't end the outer
-     * subscription.
+     * result; for example, status 500 gives an error of "bad http status = 500". A request that
+     * couldn't connect is repeated before anything is mapped, so the retries add no states of their
+     * own and the dialog stays up meanwhile. onErrorReturn turns the remaining thrown errors into
+     * error results, so one failed send doesn't end the outer subscription.
      */
     private fun sendInvite(
         inviteData: InviteData
@@ -86,6 +94,8 @@
         inviteData.phones
     )
         .subscribeOn(Schedulers.io())
+        // Sits below subscribeOn so that every repeated request runs on the io scheduler too.
+        .retryWhenNotConnected()
         .observeOn(AndroidSchedulers.mainThread())
         .map { response ->
             if (response.status == HttpResponseCode.OK.code) {
@@ -96,6 +106,30 @@
         }
         .startWith(RxResult<InviteData>(RxStatus.IN_PROGRESS))
         .onErrorReturn { it.toErrorResult() }
+
+    /**
+     * Repeats the request when it fails before a connection to the server exists. An SMS can't be
+     * taken back, so a failure that may come after the server got the request is passed on at once.
+     * The last error is passed on as well when the retries are used up.
+     */
+    private fun <T> Observable<T>.retryWhenNotConnected(): Observable<T> = retryWhen { errors ->
+        // This handler runs once per subscription, so every send starts counting from zero.
+        var retriesDone = 0
+        errors.flatMap { error ->
+            if (error.isConnectFailure() && retriesDone < MAX_CONNECT_RETRIES) {
+                retriesDone++
+                Observable.timer(retriesDone * CONNECT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun Throwable.isConnectFailure(): Boolean = when (this) {
+        is UnknownHostException, is ConnectException -> true
+        // SocketTimeoutException belongs here: it can also mean that only the response was late.
+        else -> false
+    }
 
     private fun Throwable.toErrorResult(): RxResult<InviteData> {
         return RxResult(this)
@@ -109,4 +143,17 @@
      * Called on the main thread after the dialog is hidden and the send is tracked.
      */
     abstract fun onSendSuccess(data: InviteData)
+
+    private companion object {
+
+        /**
+         * How many times a send is repeated after its first request couldn't connect.
+         */
+        const val MAX_CONNECT_RETRIES = 2
+
+        /**
+         * Wait before the first retry. The wait grows by this amount with each further retry.
+         */
+        const val CONNECT_RETRY_DELAY_MS = 1000L
+    }
 }
